If the analytics library throws while it is starting, the default instance is still recorded as started. Every later attempt in the same process then skips it, and analytics stays off until the app restarts. A failed start should leave the next attempt free to try again, with the error still reaching the caller.

The static flag Q8.a_2.b records that the default instance is taken. Today it becomes true before config.h is filled and before appLog.l runs, and nothing takes it back. If appLog.l throws, the lock is released with the flag still true, although the start never completed. The next attempt reads that as a second start, logs the assertion message at level 5 and skips appLog.l. Because the flag is static, a fresh StartupController does not help, and ViewModelFactory does create a new one each time it builds this view model.

I want the flag to stay true only when appLog.l returns. The shortest way would be to set it after the call, but appLog.l may itself read the flag while it runs; I would have to check that, so I keep it true for the duration. Instead I claim it directly before the call, clear it in a catch and rethrow. All of this happens inside the existing class lock, so no other thread going through that lock can see the claim between the failure and the reset. Swallowing the error would be wrong: callers get the exception today and should keep getting it, so only the flag's final state differs.

Take a first call where appLog.l throws and a second where it would succeed. Under the present lines the flag goes false, true, and stays true; the second call has failed equal to 1 and never reaches appLog.l. Under the new lines the flag is false again after the first call, so the second has failed equal to 0, runs appLog.l and leaves the flag true. When the first call succeeds, a second one that still gets as far as the lock takes the assertion path.

A failed start may leave partial state inside appLog, and whether the library tolerates a repeat on the same instance still has to be checked. A test should pin down that the original exception propagates, that the flag is false afterwards, that a retry reaches appLog.l, and that a completed start is not repeated. The comment above the lock promises a single run, so it has to describe the failure case too.

@@ -301,9 +301,10 @@
             // Set to true only outside the test environment.
             appLog.q = !agentCore.appConfig.env.isTest;
 
-            // The class-level lock guards the static flag Q8.a_2.b, so appLog.l runs for the
-            // default instance only once. A second attempt logs an assertion message at level 5
-            // and skips initialization.
+            // The class-level lock guards the static flag Q8.a_2.b, so appLog.l completes for the
+            // default instance only once. After that, a further attempt logs an assertion message
+            // at level 5 and skips initialization. If appLog.l throws, the flag is cleared again,
+            // so the next attempt still runs it.
             synchronized (Q8.a_2.class) {
                 int failed;
                 if (!Q8.a_2.b) {
@@ -316,14 +317,21 @@
                 }
 
                 if (failed == 0) {
-                    Q8.a_2.b = true;
                     // Fills config.h with "applog_stats" only when it is empty. The second test is
                     // on a non-empty literal, so it always passes.
                     if (TextUtils.isEmpty(config.h) && !TextUtils.isEmpty("applog_stats")) {
                         config.h = "applog_stats";
                     }
 
-                    appLog.l(applicationContext, config);
+                    // The flag is claimed for the duration of the call and given back on failure,
+                    // before the lock is released. The failure still reaches the caller.
+                    Q8.a_2.b = true;
+                    try {
+                        appLog.l(applicationContext, config);
+                    } catch (Throwable e) {
+                        Q8.a_2.b = false;
+                        throw e;
+                    }
                 }
             }
 
